This class is the one place that spells out every element and attribute name of the cluster configuration document. Code that reads such a document still cannot ask whether a given tag is a known one. Today a misspelt tag such as "KeyStore" or "Digest", both close to real names, simply goes unmatched with no warning. I want a single, case-sensitive way to check whether a string is a known element name or a known attribute name, kept next to the constants so it cannot drift from them. That would let readers flag unknown tags instead of silently skipping them.

The class holds public static final String constants and nothing else. There are 48 element constants with capitalised tag text and 10 attribute constants with lower-case text. The code has no collection of those names, so the only way to know whether "Keystore" is a real tag is to compare it against each constant by hand. A document reader that meets an unrecognised tag therefore has no cheap way to tell "unknown" from "known but not handled here". The file's own comments show how easy it is to get the spelling wrong. The tag is "Keystore" with a lower-case s while the constant says KeyStore, and it is "Digester" while the constant says Digest. These are exactly the mistakes a lookup would catch.

I want the answer to live in this class, beside the constants, so that a new constant and its membership sit in one place. I add two read-only sets: one of every element name and one of every attribute name. I also add two static predicates, isElementName and isAttributeName, that test a string against them. Elements and attributes get separate sets on purpose. The element "Name" and the attribute "name" differ only in case, and "Type" and "type" likewise. One mixed set would still keep them apart, but a caller usually knows which kind of name it holds and should not accept an attribute spelling where an element is expected.

I considered deriving the sets by reflection over the static fields with the s_element and s_attribute prefixes. That would track new constants automatically. But it ties behaviour to field naming, pulls in reflection for a constants holder, and would also pick up the new set fields themselves unless they were filtered out. An explicit list written from the constants, rather than from repeated literals, is plain and in keeping with the file. The cost is that a future constant must also be added to the list. I note that in the doc comment so the next maintainer sees it.

The sets are built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. They are public static final like everything else here, and callers cannot change them. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the rest of the program may use. This needs imports of Arrays, Collections, HashSet and Set from java.util. The class currently has no imports, so those go below the package line.

Static initialisation order is not a concern. The string constants are compile-time constants, and I place each set after the constants it lists, so reading the file top to bottom stays natural.

One detail needs care. s_elementCacheManager and s_elementManager both hold "Manager". I list both constants so the list mirrors the declarations, and the set keeps that value once, giving 47 distinct element names from 48 constants. The existing comment on s_elementCacheManager explains the shared tag text. I extend it with a sentence saying the known-name set holds "Manager" only once, so nobody expects the set's size to equal the constant count.

Lookups are exact and case sensitive, matching XML and the existing comment that "Node" and "node" would be different elements. Take "Keystore" as an example. Today nothing answers for it. With the new lines, isElementName("Keystore") is true, while isElementName("KeyStore") and isElementName("keystore") are false. Likewise isElementName("Digester") is true and isElementName("Digest") is false, even though the constant is named s_elementDigest. For attributes, isAttributeName("ssl") is true and isAttributeName("Ssl") is false. isElementName("name") is false because that spelling belongs to the attribute set. A null argument returns false, because HashSet.contains accepts null, so no special guard is needed.

Nothing existing changes. Every constant keeps its name and value, the class stays abstract with only static members, and no tag text in any document is affected. The header comment and the class javadoc describe the class as only a set of constants, so I extend both to mention the known-name sets. Otherwise they would understate what the class offers.

A test should check that every element constant is reported by isElementName and every attribute constant by isAttributeName. It should check that the element set has size 47 and the attribute set size 10. It should cover the case-mismatch and near-miss spellings above, "KeyStore", "Digest", "Ssl" and "name" as an element. Finally, it should confirm that trying to add to either set throws UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Names the XML elements and attributes of the cluster configuration document as string constants,
  * so code that builds or reads that document can refer to one spelling of each tag. The class is
  * abstract and has only static members, so the constants are used through the class name. Element
- * names are capitalised and attribute names are lower case.
+ * names are capitalised and attribute names are lower case. All element names and all attribute
+ * names are also gathered into read-only sets, so a reader can tell a known tag from a misspelt one.
  */
 package com.sybase.esp.cluster.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class defines a set of constants used internally to store the
- * configuration as a XML document.
+ * configuration as a XML document. It also offers case-sensitive checks of
+ * whether a string is a known element name or a known attribute name.
  */
 public abstract class ConfigConstants {
 
@@ -49,7 +56,7 @@
     /**
      * "Manager" is also the value of s_elementManager, so the same tag text serves both constants,
      * and which one is meant depends on the enclosing element, for example the "Managers" element
-     * named just above.
+     * named just above. The set of known element names therefore holds "Manager" only once.
      */
     public static final String s_elementCacheManager = "Manager";
     public static final String s_elementSecurity = "Security";
@@ -80,6 +87,26 @@
     public static final String s_elementRole = "Role";
 
     /**
+     * Every element name above, for telling a known tag from an unknown one. The set is read-only,
+     * and its lookups are case sensitive like XML itself. A new element constant must be added here.
+     */
+    public static final Set<String> s_elementNames = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    s_elementNode, s_elementController, s_elementMacros, s_elementMacro,
+                    s_elementSystemProperties, s_elementApplicationTypes, s_elementApplicationType,
+                    s_elementApplicationHeartbeatTimeout, s_elementServiceProvider,
+                    s_elementServiceTypes, s_elementServiceType, s_elementClass, s_elementProperties,
+                    s_elementProperty, s_elementPropertyList, s_elementItem, s_elementManager,
+                    s_elementType, s_elementRpc, s_elementCache, s_elementPort, s_elementHost,
+                    s_elementAdminPort, s_elementAdminHost, s_elementName, s_elementPassword,
+                    s_elementKeyPassword, s_elementMulticast, s_elementGroup, s_elementCacheManagers,
+                    s_elementCacheManager, s_elementSecurity, s_elementKeyStore, s_elementFile,
+                    s_elementEncryption, s_elementAlgorithm, s_elementProvider, s_elementDigest,
+                    s_elementCipher, s_elementCsi, s_elementPersistence, s_elementDirectory,
+                    s_elementPolicy, s_elementStandardStreamLog, s_elementUsers, s_elementUser,
+                    s_elementRoles, s_elementRole)));
+
+    /**
      * Attribute names are all lower case, in contrast to the capitalised element names above.
      */
     public static final String s_attributeEnabled = "enabled";
@@ -93,4 +120,34 @@
     public static final String s_attributeHide = "hide";
     public static final String s_attributeVerify = "verify";
 
+    /**
+     * Every attribute name above, read-only and case sensitive. A new attribute constant must be
+     * added here.
+     */
+    public static final Set<String> s_attributeNames = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    s_attributeEnabled, s_attributeEncrypted, s_attributeExpand, s_attributeName,
+                    s_attributeType, s_attributeSsl, s_attributePrompt, s_attributeQuery,
+                    s_attributeHide, s_attributeVerify)));
+
+    /**
+     * Tells whether the given text is exactly one of the element names above.
+     *
+     * @param name the tag text to check, may be null
+     * @return true if it is a known element name, false otherwise
+     */
+    public static boolean isElementName(String name) {
+        return s_elementNames.contains(name);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the attribute names above.
+     *
+     * @param name the attribute text to check, may be null
+     * @return true if it is a known attribute name, false otherwise
+     */
+    public static boolean isAttributeName(String name) {
+        return s_attributeNames.contains(name);
+    }
+
 }
